The paging part of the question-picture response is awkward to use. The next-page and previous-page flags arrive as ints, so every caller has to decide for itself what counts as "set". The total size arrives as text, so it has to be parsed before it can be compared with the int paging counts, and a missing or malformed value has to be handled at each call site. The response object should answer these questions itself. It should say whether there is a next or previous page, and give the total size as a number. A missing or unreadable size must stay distinguishable from a real 0.

Today the outer response class stores `haveNextPage` and `havePrePage` as ints, and its only accessors return those raw ints. The field comment already warns that they are ints, not booleans, and that they default to 0 when unset. `Total_Size` is a String, and its comment says it has to be parsed before it can be compared with the paging counts. The class offers nothing that does that parsing. So any fragment that wants to page through results has to write its own `!= 0` or `== 1` check and its own `Integer.parseInt` with error handling. One caller might treat 2 as true and another might not. One caller might crash on a blank size where another quietly uses 0.

The need comes straight from the types the server hands back. Those types cannot change. The field names and types make up the wire format the JSON is mapped onto, and other code uses the existing getters and setters. So the fix is to add read-only interpretations next to the raw accessors and leave every existing member exactly as it is.

For the flags I add two boolean methods, `hasNextPage` and `hasPrePage`, which return true for any nonzero value. I choose "nonzero" over "equals 1" because the only documented state is 0 for unset. Treating any other value as set is the lenient reading and does not guess at codes the server might use. An unset flag stays 0, so it reads as false, which is what a caller deciding whether to load more would want.

For the size I add `parseTotalSize`. It trims the text and parses it as an int. It returns -1 when the text is null, is not a valid int (which includes blank text, since parsing an empty string fails), or is negative. A sentinel of -1 keeps a missing or broken size apart from a genuine "0", which the sample response actually carries. Folding negatives into -1 means callers only ever see one "unknown" value rather than a range of them.

The naming matters more than it looks. These beans are probably filled and possibly written back by a JSON library. A method starting with `get` could be picked up as an extra property by getter-based serializers, and `is` is the boolean-getter prefix for several of them. `has` and `parse` prefixes are not bean-property patterns, so the JSON a serializer would produce from this object stays the same. I also keep all of this in the outer class, not in the nested `DataBean`. `DataBean` is Serializable without an explicit serialVersionUID, so adding public methods there would change its computed ID. The outer class is not Serializable, so that concern does not apply to it.

Some examples. With `Total_Size` equal to "0", `parseTotalSize` gives 0. With " 25 " it gives 25, where a caller calling `Integer.parseInt` directly on the raw value would get a NumberFormatException because of the spaces. With "" or null it gives -1, and with "abc" or "-3" it also gives -1. With `haveNextPage` at 0, `hasNextPage` gives false. At 1 or 2 it gives true, while `getHaveNextPage` still returns the raw 0, 1 or 2 as before.

Beyond the new methods, two comments need updating so they stay true and point readers at the new accessors. The comment on `havePrePage` now mentions the boolean readings and the nonzero rule. The comment on `Total_Size` now says which method does the parsing it refers to. The existing callers only use `getData`, `isEmpty` and `get(0)` on the list, plus the bean as a parameter type, so they are unaffected. Nothing existing changes behaviour.

A test should pin down the following. The flags give false at 0 and true at 1 and at another nonzero value. `parseTotalSize` handles "0", padded digits, blank text, null, non-numeric text, a negative number and a value past the int range, the last five all giving -1. A further check should confirm that serializing the bean to JSON produces the same keys with and without these methods present.

@@ -36,7 +36,8 @@
 
     private int haveNextPage;
     /**
-     * The page flags are ints, not booleans, and they default to 0 when unset.
+     * The page flags are ints, not booleans, and they default to 0 when unset. hasNextPage and
+     * hasPrePage read them as booleans, treating any nonzero value as set.
      */
     private int havePrePage;
     private int PageIndex;
@@ -45,7 +46,7 @@
     private int totalRecords;
     /**
      * Unlike the paging counts above, this is a String, so it must be parsed before it can be
-     * compared with them.
+     * compared with them; parseTotalSize does that parsing.
      */
     private String Total_Size;
     private String LikeClass;
@@ -83,6 +84,22 @@
         this.havePrePage = havePrePage;
     }
 
+    /**
+     * Whether the server reports a page after this one; any nonzero haveNextPage counts as true,
+     * so an unset flag reads as false.
+     */
+    public boolean hasNextPage() {
+        return haveNextPage != 0;
+    }
+
+    /**
+     * Whether the server reports a page before this one; any nonzero havePrePage counts as true,
+     * so an unset flag reads as false.
+     */
+    public boolean hasPrePage() {
+        return havePrePage != 0;
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -121,6 +138,22 @@
 
     public void setTotal_Size(String total_Size) {
         Total_Size = total_Size;
+    }
+
+    /**
+     * Reads Total_Size as a whole number, ignoring surrounding whitespace. Returns -1 when it is
+     * null, blank, not a valid int, or negative, so callers can tell a missing size from 0.
+     */
+    public int parseTotalSize() {
+        if (Total_Size == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(Total_Size.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getLikeClass() {
